The visibility rules of CustomDialog are spelled out again in every place that needs them. setType has five near-identical branches that each set the title, cancel button and divider by hand. The two button listeners each repeat the dismiss step. Both setContentView overloads repeat the "hide message, add to container" step, and both colour setters repeat the colour lookup. Adding a dialog type, or changing how one looks, means touching several copies that can drift apart.

Each display type's layout should be stated once, in one readable place. Every caller must see exactly the same behaviour as today.

Today the class decides what each part of the dialog shows through a chain of if/else branches in setType. Each branch but the last writes three visibilities: titleTv, cancelBtn and divider. Looked at together, the branches encode only two real facts per type. The first is whether the title is shown, hidden or left alone. The second is whether the cancel button is shown, and the divider always follows it. CONTENT hides the title and shows cancel. TITLE shows both. SINGLE shows the title and hides cancel. SINGLENOTITLE hides both. SINGLETITLE hides cancel and leaves the title untouched. The divider is VISIBLE exactly when cancelBtn is VISIBLE in every branch.

Because those facts are scattered across fourteen setVisibility calls, the meaning of a Type constant lives far from its declaration. The enum only carries Chinese labels, and SINGLE and SINGLETITLE even share the same label. The one real difference between them is that SINGLETITLE does not touch the title. Today that difference can only be found by reading the last else-if.

I want each constant to carry its own layout. Type gets two fields: a Boolean showTitle, where null means "leave the title as it is", and a boolean showCancel. setType then becomes a short, uniform application of those fields. A nullable Boolean is not pretty, but it names the three-state nature of the title directly.

The other option the code suggests is a switch over the enum. That would still repeat three calls per case and keep the mapping away from the constants. Encoding visibility as raw View constants in the enum would also need a sentinel for "keep", which is less readable than null.

Adding fields and a private constructor to the enum does not change its public surface. Callers such as DialogUtil pass Type.SINGLENOTITLE and Type.TITLE, and setContentView(View) passes Type.SINGLE. All of these still resolve to the same constants. The constant names, their order and the Chinese comments stay as they are.

A null type is a case I have to keep. Today a null argument matches no branch, so setType does nothing and returns this. With fields on the enum, reading type.showTitle on null would throw. So I return early when type is null, which keeps the current behaviour explicitly.

A small private static helper, setVisible(View, boolean), maps true to VISIBLE and false to GONE. I reuse it where the class sets visibility by hand. setTitle forces the title visible, and the resource overload of setContentView hides it. None of these places uses INVISIBLE, so collapsing the choice to VISIBLE or GONE loses nothing.

The two click listeners in initView are two anonymous classes whose first step is the same dismiss(). I replace them with one listener attached to both buttons, which dismisses and then branches on whether the clicked view is cancelBtn. The order of effects stays the same. Cancel dismisses and then calls callback.onCancel() if a callback is set. Enter dismisses, calls callback.onEnter(this), then enterListener.onConfirm(this), each only if set. The comment about callers seeing an already dismissed dialog moves onto the shared dismiss. The comment about both enter notifications running stays on the enter branch. The listener is only ever attached to cancelBtn and enterBtn, so the else branch can only be the enter button.

The two setContentView overloads end the same way: hide messageTv, then add the view to contentContainer. I pull that into a private addContent(View). The resource overload hides the title, inflates, and hands the result to addContent. The View overload calls setType(Type.SINGLE) and hands the view to addContent. In the resource overload, the message is now hidden after inflation rather than before. Inflating a separate layout does not touch messageTv, so the state at the end of the call is identical. Neither overload calls super, so the layout from initView still stays in place.

The colour setters both resolve a colour resource through ContextCompat against mContext and apply it to a button. I move that into applyTextColor(TextView, int). The existing note that colorId is a resource id, not a packed ARGB value, moves onto the helper, since that is where the lookup now happens. setCancelTextColor and setEnterTextColor keep their signatures and return types, because DialogUtil calls both with R.color ids.

Take DialogUtil's path with Type.SINGLENOTITLE. Today the fourth branch sets titleTv, cancelBtn and divider to GONE. With the new lines, showTitle is false, so the title becomes GONE. showCancel is false, so cancelBtn and divider become GONE. The result is the same three GONE views.

Now the ordering case the setTitle comment describes. Calling setType(Type.CONTENT) and then setTitle("x") leaves the title VISIBLE today, because setTitle forces it. Calling setTitle("x") and then setType(Type.SINGLETITLE) also leaves it VISIBLE today, because SINGLETITLE does not touch the title. Under the new lines, CONTENT has showTitle false and setTitle still forces VISIBLE afterwards. SINGLETITLE has showTitle null, so the title is skipped, and cancelBtn and divider become GONE. Both sequences end exactly as before.

There is nothing else in the file to update for these rules. The header comment still describes setType as choosing among title, cancel button and divider. The EnterListener field comment still describes the notification order correctly.

A test should pin down, for each of the five Type constants and for null, the resulting visibility of titleTv, cancelBtn and divider. It should start from both a visible and a hidden title, so that SINGLETITLE's "leave alone" shows up. It should also check that a single enter click calls onEnter before onConfirm and dismisses first. It should check that a cancel click calls only onCancel. It should check that each setContentView call adds exactly one child to the container and hides the message.

@@ -63,32 +63,30 @@
         contentContainer = view.findViewById(R.id.content_view);
 
         DialogUtil.setupDialogWindow(context, this,view);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss runs before the callback, so the callback sees an already dismissed
+                // Dismiss runs before any notification, so listeners see an already dismissed
                 // dialog.
                 dismiss();
-                if (callback != null) callback.onCancel();
-            }
-        });
-
-        enterBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // Callback is notified before the EnterListener; both run if both are set.
-                if (callback != null) callback.onEnter(CustomDialog.this);
-                if (enterListener != null) {
-                    enterListener.onConfirm(CustomDialog.this);
+                if (v == cancelBtn) {
+                    if (callback != null) callback.onCancel();
+                } else {
+                    // Callback is notified before the EnterListener; both run if both are set.
+                    if (callback != null) callback.onEnter(CustomDialog.this);
+                    if (enterListener != null) {
+                        enterListener.onConfirm(CustomDialog.this);
+                    }
                 }
             }
-        });
+        };
+        cancelBtn.setOnClickListener(buttonListener);
+        enterBtn.setOnClickListener(buttonListener);
     }
     public void setTitle(String title) {
         // Setting a title forces the title visible even after setType hid it, so the order of
         // setTitle and setType decides the final state.
-        titleTv.setVisibility(View.VISIBLE);
+        setVisible(titleTv, true);
         titleTv.setText(title);
     }
 
@@ -100,10 +98,8 @@
     public void setContentView(int layoutResID) {
         // Does not call the Dialog implementation, so the layout built in initView stays; the
         // inflated layout is appended to the container, and each call adds one more child.
-        titleTv.setVisibility(View.GONE);
-        messageTv.setVisibility(View.GONE);
-        View view = LayoutInflater.from(mContext).inflate(layoutResID, null);
-        contentContainer.addView(view);
+        setVisible(titleTv, false);
+        addContent(LayoutInflater.from(mContext).inflate(layoutResID, null));
     }
 
     @Override
@@ -112,7 +108,13 @@
         // View always gets a one-button dialog; unlike the resource overload, the title is not
         // hidden.
         this.setType(Type.SINGLE);
-        messageTv.setVisibility(View.GONE);
+        addContent(view);
+    }
+
+    private void addContent(View view) {
+        // Caller content takes the message's place inside the container; the layout built in
+        // initView is kept.
+        setVisible(messageTv, false);
         contentContainer.addView(view);
     }
 
@@ -121,9 +123,7 @@
     }
 
     public void setCancelTextColor(int colorId) {
-        // colorId is a color resource id, resolved through ContextCompat against the constructor's
-        // context, not a packed ARGB value.
-        cancelBtn.setTextColor(ContextCompat.getColor(mContext, colorId));
+        applyTextColor(cancelBtn, colorId);
     }
 
 
@@ -133,35 +133,30 @@
     }
 
     public void setEnterTextColor(int colorId) {
-        enterBtn.setTextColor(ContextCompat.getColor(mContext, colorId));
+        applyTextColor(enterBtn, colorId);
+    }
+
+    private void applyTextColor(TextView view, int colorId) {
+        // colorId is a color resource id, resolved through ContextCompat against the constructor's
+        // context, not a packed ARGB value.
+        view.setTextColor(ContextCompat.getColor(mContext, colorId));
     }
 
     public CustomDialog setType(Type type) {
         // Only the title, cancel button and divider are touched; the enter button and message keep
-        // their visibility, and a null type matches no branch and changes nothing.
-        if(type == Type.CONTENT){
-            titleTv.setVisibility(View.GONE);
-            cancelBtn.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        }else if(type == Type.TITLE){
-            titleTv.setVisibility(View.VISIBLE);
-            cancelBtn.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        }else if(type == Type.SINGLE){
-            titleTv.setVisibility(View.VISIBLE);
-            cancelBtn.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }else if(type == Type.SINGLENOTITLE){
-            titleTv.setVisibility(View.GONE);
-            cancelBtn.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }else if(type == Type.SINGLETITLE){
-            // SINGLETITLE leaves the title's current visibility alone, unlike SINGLE, which forces
-            // it visible.
-            cancelBtn.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
+        // their visibility, and a null type changes nothing.
+        if (type == null) return this;
+        if (type.showTitle != null) {
+            setVisible(titleTv, type.showTitle);
         }
+        // The divider separates the two buttons, so it follows the cancel button.
+        setVisible(cancelBtn, type.showCancel);
+        setVisible(divider, type.showCancel);
         return this;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setOnEnterListener(EnterListener enterListener) {
@@ -190,11 +185,27 @@
      * 显示类型：
      */
     public enum Type {
-        TITLE,//标题弹窗
-        CONTENT,//内容弹窗
-        SINGLE,//单按钮-带标题
-        SINGLENOTITLE,//单按钮-不带标题
-        SINGLETITLE//单按钮-带标题
+        TITLE(true, true),//标题弹窗
+        CONTENT(false, true),//内容弹窗
+        SINGLE(true, false),//单按钮-带标题
+        SINGLENOTITLE(false, false),//单按钮-不带标题
+        // SINGLETITLE leaves the title's current visibility alone, unlike SINGLE, which forces
+        // it visible.
+        SINGLETITLE(null, false);//单按钮-带标题
+
+        /**
+         * Whether setType shows or hides the title; null leaves it as it is.
+         */
+        private final Boolean showTitle;
+        /**
+         * Whether setType shows the cancel button and the divider beside it.
+         */
+        private final boolean showCancel;
+
+        Type(Boolean showTitle, boolean showCancel) {
+            this.showTitle = showTitle;
+            this.showCancel = showCancel;
+        }
     }
 
 }
